Opening a push notification or deep link to a post, an event or the tour adds another copy of that section to the back stack, even when the section is already there. Someone who opens several links in one session must then press Back through the same tour or updates screen again and again, passing events and posts they have already left. A link should leave only one fresh copy of its section where there was one before, showing the new content. Screens opened above the earlier copy should go away with it. Links to sections not yet open should behave as they do now.

In handleDeepLink, the post, event and tour branches all call navController.navigate with a destination id and no NavOptions. Without options, NavController always pushes a new entry, whether or not that destination is already on the back stack. Nothing in these branches looks at the stack first, so every link adds to it. dismissAllDialogs runs before the routing, but it deals with dialogs and does not help with destinations.

Event links make it worst, because each one pushes two entries: R.id.tour_dest and then the event. Suppose the stack is a start screen, the tour and event 7, and a link for event 8 arrives. Today the result is start, tour, event 7, tour, event 8, so Back from event 8 leads to the tour, then to event 7, then to the tour again. With the new navigation, the old tour and event 7 are popped first and the stack becomes start, tour, event 8. Back then leads to the tour and after it to the start screen.

Post links have the same problem with a single entry each. If post 5 is opened by a link and post 6 follows, the present code leaves two updates_dest entries, one holding 5 in kPostIdArgument and the other holding 6. Afterwards there should be one entry, and it must hold 6. The requirement is therefore more than avoiding a duplicate: the surviving entry has to carry the new arguments, so simply returning to the existing screen would show the wrong post.

That decides the mechanism. I build NavOptions with setPopUpTo on the same destination that is being opened, with the inclusive flag set to true, and pass them along with the arguments. The earlier copy goes away together with everything above it, and a new one is created from the new bundle. If the destination is not on the stack, there is nothing to pop and navigation pushes as before, so a first link to a section gives the same result as today.

I considered setLaunchSingleTop, but it only applies when the destination is already at the top. In the event case the top entry is the event, not the tour, so a second tour would still be pushed. Calling popBackStack with inclusive set to false and navigating only when it returns false is also tempting for the tour, which takes no arguments. However, it returns false when the tour is already on top because nothing was popped, and the fallback would then push the duplicate I am trying to avoid.

The event branch depends on order. The generated action is resolved from the current destination, so the tour must be current before navigate(tourFragDir) runs. Popping and pushing happen inside one navigate call, after which the new tour entry is on top, so the action still resolves. The action itself needs no options, since an older event above the old tour has already been popped with it.

There are two consequences to accept. A tour that is already on screen is recreated when a tour link arrives, so transient state such as its scroll position is probably lost; today's extra copy also starts fresh, so the user sees the same thing at that moment. If the destination is also the graph's start, its entry is popped and the new copy takes its place at the root, which popUpTo supports. The pop reaches the topmost copy only, so duplicates created by other code would not all be cleaned up, but links no longer add any. MainActivity hands bundles to this class from several places, and they all benefit without changing their calls.

A test with a TestNavHostController should pin down the stack after two event links, after two post links with different ids, and after a tour link while the tour is current. It should check that updates_dest occurs once and holds the latest post id, and that a first link still leaves the earlier screens beneath it. A case for R.id.tour_web_dest is worth having too, because it takes the same route when the tab bar has only the web tour.

@@ -3,7 +3,8 @@
  * DeepLink either through the alert from showNotificationAlert or directly through
  * DeepLinkBuilder. Either way the push open is logged and the link goes to handleDeepLink.
  * handleDeepLink closes open dialogs and routes by link type to a NavController destination or to
- * a modal web browser.
+ * a modal web browser. A destination that is already on the back stack is replaced, so a series of
+ * links does not pile up copies of the same section.
  */
 package com.jalverel.helpontour.Misc
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.AppConfig
@@ -47,18 +49,23 @@
         handleDeepLink(deepLink)
     }
 
+    /**
+     * Post, event and tour links open a fresh copy of their section. If the section is already on
+     * the back stack, that copy and the screens above it are dropped.
+     */
     fun handleDeepLink(deepLink: DeepLink) {
         Log.d(javaClass.name, "Deep link: ${deepLink.javaClass.simpleName}")
         dismissAllDialogs(activity)
         when(deepLink) {
             is PostDeepLink -> {
                 val bundle = Bundle().apply { putInt("kPostIdArgument", deepLink.postId) }
-                navController.navigate(R.id.updates_dest, bundle)
+                navigateToSection(R.id.updates_dest, bundle)
             }
             is EventDeepLink -> {
                 // Tour is navigated to first because NavController resolves the event action from
                 // the current destination and rejects an action that destination does not define.
-                navController.navigate(R.id.tour_dest)
+                // An event opened by an earlier link sits above the old tour and is popped with it.
+                navigateToSection(R.id.tour_dest)
                 val tourFragDir = TourFragmentDirections.ActionTourDestToEventFragment(
                         deepLink.eventId,
                         deepLink.trackingInfo)
@@ -75,12 +82,24 @@
                 // the tab bar has neither.
                 val tabbar = AppConfig.uiConfig.tabbar
                 if (tabbar.containsNativeTour()) {
-                    navController.navigate(R.id.tour_dest)
+                    navigateToSection(R.id.tour_dest)
                 } else if (tabbar.containsTourWeb()) {
-                    navController.navigate(R.id.tour_web_dest)
+                    navigateToSection(R.id.tour_web_dest)
                 }
             }
         }
+    }
+
+    /**
+     * Opens a section without stacking a second copy of it. The pop is inclusive because the
+     * existing copy holds the arguments of an earlier link and has to be replaced, not returned to.
+     * When the section is not on the back stack nothing is popped.
+     */
+    private fun navigateToSection(destinationId: Int, arguments: Bundle? = null) {
+        val navOptions = NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
+                .build()
+        navController.navigate(destinationId, arguments, navOptions)
     }
 
     private fun openBrowser(url: String, title: String) {
